CompressedSparseColumn loses the shape of the matrix it compresses. The row count is never kept, a full matrix whose last columns are all zero comes out with too few column starts, and an all-zero or empty full matrix fails outright. Without a shape, the class cannot offer matrix-vector products.

Callers should be able to state the dimensions alongside the triples, with indices outside them rejected, read the dimensions back, and multiply a vector by the matrix or its transpose. Full matrices should keep their whole width. Code passing only triples must get the same arrays as today. The demo should show the stated-shape case.

The compressed form holds three arrays and one private integer, size, and that integer is where the trouble starts. It is set in convert from the column of the last sorted triple, so it is the highest occupied column index, not a size. Nothing records how many rows there are. A matrix is more than its non zero entries, and the part that gets lost is the part any arithmetic needs first.

The loss is easy to see with a full matrix. Take {{1,0},{2,0}}. The two non zero entries both sit in column 0, so size becomes 0 and colptr is allocated with size + 2, which is 2 slots, ending up as 0, 2. That describes a matrix with a single column. The caller handed over a two-column matrix, and nothing in the result says the second column ever existed. With the width taken from the matrix itself, colptr gets 3 slots and reads 0, 2, 2, an empty second column that starts and ends at 2.

The all-zero case is worse. For {{0,0},{0,0}} the list of triples is empty, and convert reads triples[triples.length-1], which is index -1, so it throws an ArrayIndexOutOfBoundsException. The comment in the matrix constructor admits as much. A zero matrix is a perfectly good matrix, and its compressed form is obvious: no values, no row indices, and column starts of 0, 0, 0. After the change that is exactly what comes out, with two rows and two columns recorded.

So I replace size with numRows and numColumns and make each constructor responsible for setting them before convert runs. That puts the decision where the knowledge is. The matrix constructor knows the shape from its argument, a caller who states the dimensions knows it outright, and only the constructor that receives bare triples has to infer it. convert then just allocates numColumns + 1 column starts and no longer looks at the last triple.

For the bare triples constructor I keep the inference exactly as it is. The highest column still comes from the last sorted triple, and numColumns is that index plus one, so the allocation of numColumns + 1 equals the old size + 2. The SimultaneousEquations classes build their matrices through this three-argument form and then read getValues, getRowind and getColptr, so those arrays must not move. The row count is inferred the same way, as the highest row index plus one. Empty arrays still throw there, because with neither entries nor dimensions there is no shape to infer.

I considered changing that constructor to guess more cleverly, or giving the object setters for the dimensions. Guessing cannot work: triples for a 5 by 7 matrix with two empty trailing columns are indistinguishable from triples for a 5 by 5 one. Setters would let the shape disagree with a colptr that is already allocated. A second constructor taking the dimensions after the three arrays is the smallest honest answer, and it is also what lets a caller compress a matrix with no entries from triples.

Stated dimensions bring an obligation to check them. An entry in column 5 of a 5-column matrix would otherwise run past the end of colptr, and a row index that is too large would be stored quietly and only blow up later in a product. I check every row and column index against the dimensions up front and throw an IllegalArgumentException naming the element and the shape. Negative dimensions are refused as well, since a column count of -1 with empty arrays would otherwise allocate a colptr of length zero and look like success.

Both triple constructors need the same array of sorted Triple objects, so the existing loop and sort become a private helper that returns the array. I leave the sort itself alone. A counting pass could group by column without creating objects, but the order of entries within a column currently depends on how Triple compares, and that order reaches callers through getValues and getRowind. Changing it would buy nothing this task asks for.

Empty trailing columns rely on the pass at the end of convert, which gives any column whose end is below its predecessor the predecessor's end. It walks the whole of colptr, so a longer array is filled correctly without new logic: for the two-column example the third slot starts at 0, sees 2 before it, and becomes 2. I only extend its comment, because until now the last column was always occupied and that case did not arise.

Jagged input deserves a decision. The matrix constructor already loops over each row's own length, so rows of different lengths are accepted today. I take the longest row as the width and treat the missing cells as zeros, which is consistent with zeros being skipped. An empty matrix gives zero rows and zero columns, and colptr is then the single element 0.

With the shape known, the products are short. For the matrix times a vector, each column's run of entries from colptr[column] up to colptr[column+1] scatters into the result at its row index. For the transpose, the same run is gathered into one sum for that column. Both are natural in this layout and need no second copy of the matrix. I include the transposed product because solveSparse takes a tolerance and an iteration limit, so it is iterative and probably needs one or both of these; whether to move it over is a separate step.

The argument length has to be checked in both. A vector that is too long would otherwise be silently truncated, which is the sort of mistake a transposed call on a non-square matrix produces. Two triples at the same position are stored as two entries and simply add up in a product, which is the usual meaning and needs no special handling.

Tests should pin down the two matrices above, the length of colptr being one more than the column count, and the three-argument constructor giving unchanged arrays for the sample data in main. For the products, the sample with stated dimensions 6 by 7 and a vector of seven ones should give -3, 1, 2, 0, 6, 0, the row sums with an empty last row. A rectangular case is worth having for the transpose, along with rejected indices at exactly the row count and the column count, and a vector of the wrong length.

What callers will notice is limited. A full matrix with trailing zero columns now yields a longer colptr, and a full matrix without non zero elements no longer throws. main prints one more example, built from the same triples with a stated shape. The getters that return the arrays keep returning the live arrays, so the products see any change a caller makes to them.

@@ -32,13 +32,53 @@
    private int    [] rowind;
    private int    [] colptr;
    private double [] values;
-   private int size;
+   private int numRows;
+   private int numColumns;
    
    /**
     * Compress from a description of a sparsely populated matrix
     * as lists of (row,column,value) triples.
+    * The shape is taken from the highest row and column index present,
+    * so empty rows and columns at the end are not represented.
     */
    public CompressedSparseColumn( int [] rows, int [] columns, double [] vals )
+   {
+      Object [] triples = sortedTriples( rows, columns, vals );
+      // The highest column index comes from the last triple, which is only valid because the
+      // triples are sorted first; an empty input has no shape to infer and throws here.
+      numColumns = ((Triple)triples[triples.length-1]).column + 1;
+      for ( int i=0; i < rows.length; i++ )
+      {
+         numRows = Math.max( numRows, rows[i] + 1 );
+      }
+      convert( triples );
+   }
+   
+   /**
+    * Compress from (row,column,value) triples of a matrix with the given shape.
+    * There may be no triples at all, and any row or column may be empty.
+    */
+   public CompressedSparseColumn( int [] rows, int [] columns, double [] vals,
+                                  int numRows, int numColumns )
+   {
+      if ( numRows < 0 || numColumns < 0 )
+      {
+         throw new IllegalArgumentException( "Negative dimension: " + numRows + " by " + numColumns );
+      }
+      for ( int i=0; i < rows.length; i++ )
+      {
+         if ( rows[i] < 0 || rows[i] >= numRows || columns[i] < 0 || columns[i] >= numColumns )
+         {
+            throw new IllegalArgumentException( "Element (" + rows[i] + "," + columns[i]
+               + ") is outside a " + numRows + " by " + numColumns + " matrix" );
+         }
+      }
+      this.numRows = numRows;
+      this.numColumns = numColumns;
+      convert( sortedTriples( rows, columns, vals ) );
+   }
+   
+   private static Object [] sortedTriples( int [] rows, int [] columns, double [] vals )
    {
       // The three arrays are read in step, so columns and vals must be at least as long as rows.
       Object [] triples = new Object [rows.length];
@@ -49,8 +89,7 @@
       }
       /* sort the triples */
       Arrays.sort( triples );
-      /* convert to efficient representation */
-      convert( triples );
+      return triples;
    }
    
    /**
@@ -59,11 +98,13 @@
     */
    public CompressedSparseColumn( double [][] matrix )
    {
-      // Zero entries are skipped, so an all-zero or empty matrix leaves the list empty and convert
-      // fails.
+      // Zero entries are skipped, so the shape is taken from the matrix and not from the list.
+      // The longest row gives the width; cells missing from shorter rows count as zero.
       ArrayList list = new ArrayList();
+      numRows = matrix.length;
       for ( int row=0; row < matrix.length; row++ )
       {
+         numColumns = Math.max( numColumns, matrix[row].length );
          for ( int column=0; column < matrix[row].length; column++ )
          {
             if( matrix[row][column] != 0.0  )
@@ -80,9 +121,7 @@
    
    private void convert( Object [] triples )
    {
-      // The highest column index comes from the last triple, which is only valid because the
-      // triples are sorted first; an empty input throws here.
-      size = ((Triple)triples[triples.length-1]).column;
+      // The constructors set numColumns before calling this, and pass the triples sorted.
       int num_el = triples.length;
       values = new double[num_el];
       /*
@@ -90,9 +129,9 @@
        *  will be used for small sparse matrices.
        */
       rowind = new int[num_el];
-      // One slot per column up to the highest index, plus one for the end; colptr[0] stays 0 as
-      // the start of the first column.
-      colptr = new int[size + 2];
+      // One slot per column, plus one for the end; colptr[0] stays 0 as the start of the first
+      // column.
+      colptr = new int[numColumns + 1];
       int last_column = -1;
       int element_count = 0;
       /*
@@ -112,7 +151,8 @@
          // example, after the three column-0 elements colptr[1] becomes 3.
          colptr[last_column + 1] = element_count;
       } 
-      // a column with no entries ends where the previous one ended
+      // a column with no entries ends where the previous one ended,
+      // including empty columns after the last occupied one
       for ( int col = 1; col < colptr.length; col++ )
       {
          if ( colptr[col] < colptr[col-1] ) colptr[col] = colptr[col-1];
@@ -133,6 +173,63 @@
    public double [] getValues()
    {
       return values;
+   }
+   
+   public int getNumRows()
+   {
+      return numRows;
+   }
+   /**
+    * The number of columns, always one less than the length of colptr.
+    */
+   public int getNumColumns()
+   {
+      return numColumns;
+   }
+   
+   /**
+    * Multiply this matrix by a vector with one value per column.
+    * @return a new vector with one value per row
+    */
+   public double [] multiply( double [] x )
+   {
+      checkLength( x, numColumns );
+      double [] y = new double[numRows];
+      for ( int column=0; column < numColumns; column++ )
+      {
+         for ( int i=colptr[column]; i < colptr[column+1]; i++ )
+         {
+            y[rowind[i]] += values[i] * x[column];
+         }
+      }
+      return y;
+   }
+   
+   /**
+    * Multiply the transpose of this matrix by a vector with one value per row.
+    * @return a new vector with one value per column
+    */
+   public double [] multiplyTransposed( double [] x )
+   {
+      checkLength( x, numRows );
+      double [] y = new double[numColumns];
+      for ( int column=0; column < numColumns; column++ )
+      {
+         for ( int i=colptr[column]; i < colptr[column+1]; i++ )
+         {
+            y[column] += values[i] * x[rowind[i]];
+         }
+      }
+      return y;
+   }
+   
+   private static void checkLength( double [] x, int expected )
+   {
+      if ( x.length != expected )
+      {
+         throw new IllegalArgumentException( "Vector has length " + x.length
+            + ", expected " + expected );
+      }
    }
    
    
@@ -156,6 +253,12 @@
                               {5,0,-5,0,6} };
       csc = new CompressedSparseColumn( matrix );
       System.out.println( csc );
+      /*
+       * state the shape to keep empty rows and columns at the end
+       */
+      csc = new CompressedSparseColumn( rowind, colind, data, 6, 7 );
+      System.out.println( csc );
+      System.out.println( pdbl( csc.multiply( new double [] {1,1,1,1,1,1,1} ) ) );
    }
    
    static String pint( int [] array )
